The confirm-click listener that starts a dual game always passes level 2 to MainActivity, whatever button it is attached to. Right now it only suits the medium-difficulty button. Any other difficulty button needs its own click handling or a different listener, even though the work is the same: take the stored GameResult and start the game. Callers should be able to say which level the dual game starts at when they build the listener. Existing callers that pass only the activity and the result must keep getting level 2, exactly as today.

The class packs five behaviours into one listener. Each constructor fixes an action code and stores a target and a payload, and onClick casts both back by that code. Action 2 is the odd one. Its payload is a GameResult rather than a dialog, and its branch calls mainActivity.startDualGame(2, gameResult) with the 2 written straight into the call. Nothing the caller hands in can change that number. The existing comment even says so: it "passes 2 along with the stored GameResult".

We know the medium button in ActionClickListener is wired with new ConfirmClickListener(activity, storedResult). The level is probably the difficulty, and medium maps to 2. An easy or hard button can't reuse this listener, because the difficulty lives in the listener's code and not in anything the caller passes in. That is the gap. The listener already carries the activity and the result, and it should also carry the level.

I'll add a public final int level field next to action, so it matches the file's existing public final fields. I'll also add a third MainActivity constructor that takes (activity, subModel, level). The existing two-argument constructor will delegate to it with a named constant, DEFAULT_DUAL_LEVEL, set to 2. That way the ActionClickListener call compiles unchanged and still starts the game at 2. The branch for action 2 will pass level instead of the literal, and I'll update its comment so it no longer claims a fixed 2. The file header also says only that action 2 "starts a dual game", so I'll extend it to mention the level.

I thought about packing the level into the payload, for example as a pair with the GameResult. That would break the simple one-cast-per-branch pattern in onClick and change what payload means for every reader, so I won't do it. I also thought about a new action code, 5, for "dual game with explicit level". That would duplicate the action 2 branch for no gain, since the default is just one particular level. A separate field plus constructor delegation keeps a single branch and a single code.

Because level is final, every constructor has to assign it, and that is the main thing besides the new constructor. The Start_Activity, InputActivity, ConfirmListener and DismissListener constructors will all set it to 0. The field's doc comment will say that only action 2 reads it and the other actions leave it at 0. Nothing in the branches for actions 0, 1, 3 and 4 reads level, so those paths behave exactly as before. The Start_Activity yes button, the InputActivity OK button and the three AdFlow buttons keep their current order of dismiss and callback.

I won't range-check the level here. Which levels are valid is probably decided inside MainActivity.startDualGame, and I'd rather not hard-code a range in a listener that doesn't otherwise know about difficulties. The constant is public so callers can refer to the default instead of repeating 2. The field is public like action, so code or tests can see what a listener was built with.

Some examples. Today, new ConfirmClickListener(activity, result) followed by a click calls startDualGame(2, result). With the change, the same construction sets level to DEFAULT_DUAL_LEVEL, which is 2, and the click still calls startDualGame(2, result). New code writing new ConfirmClickListener(activity, result, 3) gets action 2, target activity, payload result and level 3, and a click calls startDualGame(3, result). A listener built from (dialog, dismissListener) has action 4 and level 0. Its click dismisses the dialog and then calls onDismiss, as it does now.

A test should pin down four things. The two-argument MainActivity constructor yields action 2 and level 2. The three-argument one stores the given level and forwards it unchanged to startDualGame together with the same GameResult instance. The other four constructors report level 0 and keep their existing action codes. A check on the action 3 and 4 branches would confirm that the callback-versus-dismiss order is untouched, since those constructors are edited only to assign the new field.

@@ -2,8 +2,8 @@
  * Handles confirm buttons: each constructor fixes an action code, a target and a payload, and
  * onClick casts both fields back by that code. Action 0 dismisses the dialog and closes
  * Start_Activity with finishAffinity, and 1 dismisses and resumes InputActivity's question. Action
- * 2 starts a dual game in MainActivity, while 3 and 4 dismiss a dialog around a ConfirmListener or
- * DismissListener callback.
+ * 2 starts a dual game in MainActivity at the level chosen at construction (2 unless another is
+ * given), while 3 and 4 dismiss a dialog around a ConfirmListener or DismissListener callback.
  */
 package app.ui.listeners;
 
@@ -33,17 +33,36 @@
      */
     public final Object target;
     public final int action;
+    /**
+     * Level handed to MainActivity.startDualGame by action 2; the other actions ignore it and keep
+     * it at 0.
+     */
+    public final int level;
+
+    /**
+     * Level used by action 2 when the caller does not pick one.
+     */
+    public static final int DEFAULT_DUAL_LEVEL = 2;
 
     public ConfirmClickListener(Start_Activity activity, AlertDialog dialog) {
         this.action = 0;
         this.target = activity;
         this.payload = dialog;
+        this.level = 0;
     }
 
     public ConfirmClickListener(MainActivity activity, GameResult subModel) {
+        this(activity, subModel, DEFAULT_DUAL_LEVEL);
+    }
+
+    /**
+     * Starts a dual game with the given level instead of the default one.
+     */
+    public ConfirmClickListener(MainActivity activity, GameResult subModel, int level) {
         this.action = 2;
         this.target = activity;
         this.payload = subModel;
+        this.level = level;
     }
 
 
@@ -51,6 +70,7 @@
         this.action = 1;
         this.target = activity;
         this.payload = dialog;
+        this.level = 0;
     }
 
 
@@ -58,6 +78,7 @@
         this.action = 4;
         this.payload = dialog;
         this.target = listener;
+        this.level = 0;
     }
 
 
@@ -65,6 +86,7 @@
         this.action = 3;
         this.target = listener;
         this.payload = dialog;
+        this.level = 0;
     }
 
     @Override
@@ -91,8 +113,9 @@
             case 2:
                 MainActivity mainActivity = (MainActivity) target;
                 GameResult gameResult = (GameResult) this.payload;
-                // Passes 2 along with the stored GameResult; no dialog is dismissed here.
-                mainActivity.startDualGame(2, gameResult);
+                // Passes the configured level (2 by default) along with the stored GameResult; no
+                // dialog is dismissed here.
+                mainActivity.startDualGame(level, gameResult);
                 return;
             case 3:
                 ConfirmListener confirmListener = (ConfirmListener) target;
